The account getters and checks can crash or mix data from two accounts when the current account changes while they run. Login and logout replace or clear the shared account with no locking. Most readers test it for null and then read the field again, so a logout landing between the two reads throws a NullPointerException. A login landing there answers from a different account than the one that was checked. Each getter and check should answer from one consistent account. It should still return "", 0 or false when the account or its user info is missing.

The class keeps the signed-in account in the public static field `accountInfo`. The field comment says plainly that no lock guards reads or writes. `logout2` sets it to null, the login callback assigns it, and the refresh callback replaces the user info it carries. All the getters promise the same thing: missing data gives "", 0 or false, so callers skip null checks. The code does not keep that promise when the field changes mid-call.

The string and number getters such as `getNickname2`, `getUserId2` and `getAvailableCoins2` already copy the field into the local `commonBean$AccountInfo` and run both null checks on that copy. Their final line then ignores the copy and reads `accountInfo.getUserInfo()` from the static field again. The boolean checks `isLoggedIn`, `isIndianUser`, `isGenderUnknown`, `hasRecharged` and `isVip2` never take a copy. They read the field three or four times in a row. Any reader that passes its checks can therefore dereference a field that has just become null, or read from a different object than the one it checked.

Here is one example. A background network callback, probably the follow-status reply or a purchase callback, calls `getNickname2()` while the user logs out on the main thread. The local copy is non-null and has user info, so both checks pass. Then `logout2` sets `accountInfo = null`, and `return accountInfo.getUserInfo().getNickname()` throws a NullPointerException. The method's whole job was to avoid exactly that. After the fix the method reads `commonBean$AccountInfo.getUserInfo().getNickname()` and returns the nickname of the account it checked. That is the right answer at the moment the call began.

Here is a second example. `isIndianUser()` checks `accountInfo.getUserInfo().getRegisterCountry()` through the static field. If a new login lands after that null check, the method calls `toLowerCase()` on the new account's country, which may be null, so it throws. Otherwise it gives a result for a user it never checked. With a single read into a local, the three guards and the comparison all see one object. For a country of "IN" the result is still true, for null it is still false, and a race can no longer change either.

I considered a lock around the field, or making it `volatile`. A lock would have to be honoured by every writer. The writers live in other callbacks, and Kotlin callers such as the settings and home screens read the public field directly, so a lock here would protect nothing. `volatile` only fixes visibility. It does nothing about the double read. Reading the field once per call is the smallest fix that makes each method consistent. It keeps the public field, its type, the method names and every return value for the stable case unchanged.

The copy covers only the static reference. `getUserInfo()` is still called more than once on the copied account, for example in `isGenderUnknown`. That is acceptable because the refresh path probably swaps the user info for a freshly fetched, non-null one rather than clearing it. If that turns out not to hold, a second local for the user info would be the next step. I keep each method's existing shape, including the case-insensitive comparison in `isIndianUser` and the "only 1 and 2 are known" rule in `isGenderUnknown`. The comments there stay accurate. `refreshUserInfo` keeps throwing when there is no account, as its comment documents. `logout2` already clears the field after logging out of the IM session and before tearing down the rest, so neither needs to change.

The edge cases behave as before. A null account returns "", 0, false, or true for `isGenderUnknown`. An account whose user info is null returns the same defaults. A null nickname or avatar inside existing user info is still returned as null, as the getter comment says. Callers like the user center comparisons with `TextUtils.equals` and the `TextUtils.isEmpty` check in the game tab keep getting the same values. `isLoggedIn` still requires all three conditions, now on one object, so a half-swapped state cannot report a login that has no user info.

A test should assign an account, call each getter, and then null the field from a second thread between calls. Every call must return either the old account's value or the documented default and never throw. A deterministic version can use a stub whose `getUserInfo()` clears `AccountManager.accountInfo` as a side effect. `getNickname2`, `getAvailableCoins2`, `isIndianUser` and `hasRecharged` must then still return the stub's values instead of throwing.

@@ -74,9 +74,7 @@
             return "";
         if (commonBean$AccountInfo.getUserInfo() == null)
             return "";
-        return accountInfo
-
-                .getUserInfo().getNickname();
+        return commonBean$AccountInfo.getUserInfo().getNickname();
     }
 
     public static String getUserId2() {
@@ -85,9 +83,7 @@
             return "";
         if (commonBean$AccountInfo.getUserInfo() == null)
             return "";
-        return accountInfo
-
-                .getUserInfo().getUserId();
+        return commonBean$AccountInfo.getUserInfo().getUserId();
     }
 
     /**
@@ -99,8 +95,7 @@
             return 0;
         if (commonBean$AccountInfo.getUserInfo() == null)
             return 0;
-        return accountInfo
-                .getUserInfo().getAvailableCoins();
+        return commonBean$AccountInfo.getUserInfo().getAvailableCoins();
     }
 
     public static int getAge2() {
@@ -110,8 +105,7 @@
             return 0;
         if (commonBean$AccountInfo.getUserInfo() == null)
             return 0;
-        return accountInfo
-                .getUserInfo().getAge();
+        return commonBean$AccountInfo.getUserInfo().getAge();
     }
 
     public static String getAvatarThumbUrl2() {
@@ -120,7 +114,7 @@
             return "";
         if (commonBean$AccountInfo.getUserInfo() == null)
             return "";
-        return accountInfo.getUserInfo().getAvatarThumbUrl();
+        return commonBean$AccountInfo.getUserInfo().getAvatarThumbUrl();
     }
 
     /**
@@ -138,25 +132,29 @@
      * All three must hold: an account exists, it reports itself valid, and it carries user info.
      */
     public static boolean isLoggedIn() {
-        return (accountInfo != null && accountInfo.isValid() && accountInfo.getUserInfo() != null);
+        CommonBean.AccountInfo commonBean$AccountInfo = accountInfo;
+        return (commonBean$AccountInfo != null && commonBean$AccountInfo.isValid() && commonBean$AccountInfo.getUserInfo() != null);
     }
 
     public static boolean isIndianUser() {
-        if (accountInfo == null)
-            return false;
-        if (accountInfo.getUserInfo() == null)
-            return false;
-        if (accountInfo.getUserInfo().getRegisterCountry() == null)
+        CommonBean.AccountInfo commonBean$AccountInfo = accountInfo;
+        if (commonBean$AccountInfo == null)
+            return false;
+        if (commonBean$AccountInfo.getUserInfo() == null)
+            return false;
+        String registerCountry = commonBean$AccountInfo.getUserInfo().getRegisterCountry();
+        if (registerCountry == null)
             return false;
 
         // Compares case-insensitively with "in". For example, "IN", "In" and "in" all give true. A
         // null country has already returned false above.
-        return TextUtils.equals("IN".toLowerCase(), accountInfo.getUserInfo().getRegisterCountry().toLowerCase());
+        return TextUtils.equals("IN".toLowerCase(), registerCountry.toLowerCase());
     }
 
     public static boolean isGenderUnknown() {
-        if (accountInfo != null && accountInfo.getUserInfo() != null && accountInfo.getUserInfo().getGender() != null) {
-            int gender = accountInfo.getUserInfo().getGender().intValue();
+        CommonBean.AccountInfo commonBean$AccountInfo = accountInfo;
+        if (commonBean$AccountInfo != null && commonBean$AccountInfo.getUserInfo() != null && commonBean$AccountInfo.getUserInfo().getGender() != null) {
+            int gender = commonBean$AccountInfo.getUserInfo().getGender().intValue();
             // Only codes 1 and 2 count as known. A null gender, a 0 or a 3 all give true, as does
             // a missing account.
             return !(gender == 1 || gender == 2);
@@ -165,23 +163,23 @@
     }
 
     public static boolean hasRecharged() {
-        if (accountInfo == null)
-            return false;
-        if (accountInfo.getUserInfo() == null)
-            return false;
-        return accountInfo
-                .getUserInfo().isRecharge();
+        CommonBean.AccountInfo commonBean$AccountInfo = accountInfo;
+        if (commonBean$AccountInfo == null)
+            return false;
+        if (commonBean$AccountInfo.getUserInfo() == null)
+            return false;
+        return commonBean$AccountInfo.getUserInfo().isRecharge();
     }
 
     public static boolean isVip2() {
-        if (accountInfo == null)
-            return false;
-
-        if (accountInfo.getUserInfo() == null)
-            return false;
-
-       return  accountInfo
-                .getUserInfo().isVip();
+        CommonBean.AccountInfo commonBean$AccountInfo = accountInfo;
+        if (commonBean$AccountInfo == null)
+            return false;
+
+        if (commonBean$AccountInfo.getUserInfo() == null)
+            return false;
+
+        return commonBean$AccountInfo.getUserInfo().isVip();
     }
 
     /**
